The measuring pass in `PileLayout` states its row rules twice. The last row is added to the totals in two different branches, one of them only for a gone last child, and the `pileWidth` condition is written out twice. This makes `onMeasure` hard to read and easy to break. Each rule should appear once, and every measured size should stay as it is.

`onMeasure` walks the children and keeps a row in progress in `rowWidth` and `rowHeight`. When a child does not fit, that row is folded into `measureWidth` and `measureHeight` and a new one starts. The last row never wraps, so it needs its own commit, and today that commit hangs on `index == childCount - 1`. A gone child hits `continue` before it reaches the check at the bottom of the loop, so the same check and the same two assignments are repeated inside the `GONE` branch, with a comment explaining why.

The cause is that work belonging after the loop is done inside it. Once the loop has finished, `rowWidth` and `rowHeight` always describe the uncommitted last row, whatever the visibility of the last child. Committing there needs no index, so the loop can iterate over `children` directly, the `GONE` branch shrinks to a plain `continue`, and the local `childCount` goes away. I could instead filter out gone children first and keep an index over the rest, but that would still detect the end of the loop from inside it.

The overlap has the same kind of repetition: `if(rowIndex > 0 ) pileWidth else 0` appears in the wrap test and again where `rowWidth` grows. The two must agree, or the width that was tested is not the width that gets recorded. I name the value `overlap` once per child, before the test. `rowIndex` does not change between the two uses, so the value is the same in both. The wrap branch still starts the new row with the full `childWidth`. I also shorten `kotlin.math.max` to `max` in these statements, which is the same function with less noise.

Take `widthSize` 300, no padding, `pileWidth` 20 and four children of 100 by 100 without margins. The row grows through 100, 180 and 260, and the fourth child would make it 340, so it wraps. At that point the totals are 260 and 100, and the new row is 100 by 100. The present code commits that row at index 3 and the new code commits it after the loop; both give 260 by 200. If the fourth child is gone, the present code commits from the `GONE` branch and the new code from the same two statements after the loop, and both give 260 by 100.

With no children, or only gone ones, the row values are still 0, so the unconditional commit adds nothing and the totals stay 0 as they are today. A test should pin down the content size for a visible last child, a gone last child, several gone children at the end, and no children, using a height mode other than `EXACTLY` so that `measureHeight` actually reaches the result. One case should use a nonzero `pileWidth` and wrap, because it covers both the shared overlap and the final commit.

@@ -115,20 +115,13 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val childCount = childCount
         var measureWidth = 0
         var measureHeight = 0
         var rowWidth = 0
         var rowHeight = 0
         var rowIndex = 0
-        for ((index , view) in children.withIndex()){
+        for (view in children){
             if(view.visibility == GONE) {
-                // A gone child at the last index must still commit the row in progress, because
-                // continue skips the end-of-loop commit below.
-                if (index == childCount - 1) {
-                    measureHeight += rowHeight
-                    measureWidth = kotlin.math.max(measureWidth , rowWidth)
-                }
                 continue
             }
             measureChildWithMargins(view , widthMeasureSpec , 0 , heightMeasureSpec , 0)
@@ -141,22 +134,23 @@
             // overlap. For example, with widthSize 300, no padding, pileWidth 20 and 100-wide
             // children, the row widths are 100, 180 and 260, then 340 > 300 wraps the fourth child
             // onto a new row of width 100.
-            if(rowWidth  + childWidth - (if(rowIndex > 0 ) pileWidth else 0) > widthSize - paddingLeft - paddingRight) {
-                measureWidth = kotlin.math.max(measureWidth , rowWidth)
+            val overlap = if(rowIndex > 0) pileWidth else 0
+            if(rowWidth + childWidth - overlap > widthSize - paddingLeft - paddingRight) {
+                measureWidth = max(measureWidth , rowWidth)
                 rowWidth = childWidth
                 measureHeight += rowHeight
                 rowHeight = childHeight
                 rowIndex = 0
             }else{
-                rowWidth += childWidth - (if(rowIndex > 0 ) pileWidth else 0)
-                rowHeight = kotlin.math.max(rowHeight , childHeight)
-            }
-            if(index == childCount - 1) {
-                measureWidth = kotlin.math.max(rowWidth , measureWidth)
-                measureHeight += rowHeight
+                rowWidth += childWidth - overlap
+                rowHeight = max(rowHeight , childHeight)
             }
             rowIndex++
         }
+        // The loop commits a row only when the next child wraps, so the last row is still open
+        // here. With no visible children both row values are 0 and this adds nothing.
+        measureWidth = max(measureWidth , rowWidth)
+        measureHeight += rowHeight
         // EXACTLY specs use the given size; any other mode takes the content size plus padding.
         val width = when(widthMode) {
             MeasureSpec.EXACTLY -> widthSize
